The media extra info DTO can only be filled by Gson. Eight of its thirteen fields (model, color text, type, links, regions, customizable info, plano and set) have getters and no way to set them. The other five can be set. Because of this, code that wants to build an extra info block itself cannot do it without reflection. That includes building one for a media that did not come from the server, or building test fixtures to pass through the mapper. Every field should be settable in code, parsing and JSON output should stay exactly as they are, and the class comment should describe the new state.

Right now the class is half read-only and half mutable. The header comment says so directly: the first eight fields have getters only, so only parsing sets them, while the last five can also be changed through setters. The five mutable ones are typographies, colors, customType, viewPort and dataType. The eight read-only ones are modelo, colorText, type, links, regions, customizableInfo, plano and set. No rule in the class explains the split. The setters seem to have been added together with the later fields, and the older fields were never given any.

The cost shows up as soon as anything other than Gson needs an instance. A child media DTO already exposes setExtraInfo taking this type, so other code can attach an extra info object to a child. The mapper converts it field by field into the business object: bo.setModelo(dto.getModelo()), bo.setPlano(dto.getPlano()), bo.setSet(dto.getSet()), and so on through links, regions and customizable info. The business object is therefore fully settable, but the DTO on the other side of the mapper is not. A fixture that checks the mapper carries modelo through cannot set modelo without writing JSON and parsing it, or without reaching into the private field by reflection.

For example, take new XMediaExtraInfoDTO() followed by setDataType("EMBROIDERY"). Today setters such as that one, for the five later fields only, are the only way to populate it in code. getModelo() returns null, getLinks() returns null, and the mapper hands null to bo.setModelo and bo.setLinks. With setters on every field, the same instance can also receive setModelo("M-100") and setLinks of a list holding 3L and 7L. The mapper then produces a business object with modelo "M-100" and links [3, 7]. I get that straight from the getter calls in the mapper without touching it.

I want plain setters, one per field, placed right after each getter. That matches how the class already pairs getCustomType with setCustomType and getColors with setColors. I consider three other shapes the code could suggest. A constructor taking all thirteen values is unreadable at call sites, because most of the arguments are Strings and are easy to mix up. Declaring any constructor would also remove the implicit no-arg one that Gson relies on to create the object cleanly, so I would have to add it back by hand. A builder is a lot of machinery for a DTO whose mutable half already uses setters. Making the fields public would bypass the accessor style the rest of the class follows. Setters keep a single style across all thirteen fields.

Gson does not care about the accessors. It reads and writes the annotated fields directly, keyed by their @SerializedName values. Adding methods therefore changes neither what a response parses into nor what toJson writes. The keys modelo, colorText, type, links, regions, customizableInfo, plano, set and the rest stay untouched. The stored format the server sends is not affected.

The set field needs care. Its comment says it is kept as a String while other media DTOs hold set ids as Integer. It is tempting to add a setSet(Integer) overload for callers coming from those DTOs. That would make setSet(null) ambiguous at compile time, and it would spread number-to-text conversion into a class that is otherwise only storage. I keep a single setSet(String) and say in its comment that it takes the id as text, matching the field.

The two list setters and the list getters must agree about ownership. getLinks already documents that it returns the stored list itself, so changes made by a caller alter this object. If setLinks copied its argument, the class would copy on the way in and share on the way out. A caller would then have no simple way to know whether its list is aliased. So setLinks and setRegions store the reference they are given, and say so. The existing setTypographies and setColors already behave that way too, without comment. Defensive copying is a separate decision and would belong to all four lists at once, so I leave it out.

Null has to be accepted by every new setter. The header already says a key missing from the JSON leaves the field null. The natural meaning of setModelo(null) is to make the instance look as if that key had been absent. I do not add guards or turn null into empty values. The mapper already treats null specially in places: it only builds regions when CollectionExtensions.isNotEmpty(dto.getRegions()) holds, and it only maps customizable info when dto.getCustomizableInfo() is not null. Substituting defaults would change what it produces.

There is an edge case in that regions check. setRegions with an empty list is stored as an empty list, so getRegions returns it, not null. Because the mapper tests for a non-empty collection, an empty list and null lead to the same result there: no regions are built. That is how a parsed "regions": [] already behaves, so building in code matches parsing.

The header comment becomes false once the setters exist, so it has to change. I rewrite its last sentence to say every field has a getter and a setter. The new wording also says that setters store values as given, lists included, and that null leaves a field as if its key were absent. The field-level comments on set, custom_type and viewport remain true and stay as they are. The getLinks comment stays as well, and setLinks gets a matching one so the aliasing is documented on both sides.

For the new setter Javadoc I follow the pattern of the later getters, which carry short @return lines. I give each new setter an @param line in the same brief style. Where there is more to say, as with links, regions and set, the explanation goes above the tag. The existing five setters keep their current form, since nothing about them changes.

Nothing outside the class needs to change. All current callers only read through getters, and every getter keeps its name, type and behaviour. The mapper keeps compiling and keeps getting the same values for parsed input. The extra methods matter only to code that chooses to use them.

A test should pin down several things. Each new setter followed by its getter returns the same value, and for the lists that means the same instance, not an equal copy. Setting null after a value brings the getter back to null. An instance filled entirely in code and run through the mapper yields a business object with the same modelo, colorText, type, plano, set and links. It should also contain the mapped regions when the list is non-empty, and none when the list is empty or null. Finally, parsing a sample JSON and serializing it back gives the same keys as before. That confirms the setters did not affect the Gson mapping.

@@ -2,8 +2,10 @@
  * Gson-mapped block of extra data for one media image: model, color name, image type, linked ids,
  * regions and customizable info, plus plan, set, typographies, colors, custom type, viewport and
  * data type. Gson fills each field by its @SerializedName key, and a key absent from the JSON
- * leaves that field null. The first eight fields have getters only, so only parsing sets them,
- * while the last five can also be changed through setters.
+ * leaves that field null. Every field has both a getter and a setter, so an instance can come
+ * from parsing or be assembled in code, for instance for a media that did not arrive from the
+ * server or for fixtures fed to the mapper. Setters store the given value as is, lists included,
+ * and accept null, which leaves the field as if its key had been absent from the JSON.
  */
 package es.braratra.elvatec.data.dto.object;
 
@@ -86,38 +88,100 @@
 		return modelo;
 	}
 
+	/**
+	 * @param modelo The product model.
+	 */
+	public void setModelo(String modelo) {
+		this.modelo = modelo;
+	}
+
 	public String getColorText() {
 		return colorText;
 	}
 
+	/**
+	 * @param colorText The name of the product color.
+	 */
+	public void setColorText(String colorText) {
+		this.colorText = colorText;
+	}
+
 	public String getType() {
 		return type;
 	}
 
 	/**
+	 * @param type The image type.
+	 */
+	public void setType(String type) {
+		this.type = type;
+	}
+
+	/**
 	 * Returns the stored list itself, so changes made by a caller alter this object.
 	 */
 	public List<Long> getLinks() {
 		return links;
 	}
 
+	/**
+	 * Stores the given list itself, so later changes made to it by the caller alter this object.
+	 *
+	 * @param links The linked ids.
+	 */
+	public void setLinks(List<Long> links) {
+		this.links = links;
+	}
+
 	public String getPlano() {
 		return plano;
 	}
 
+	/**
+	 * @param plano The plano.
+	 */
+	public void setPlano(String plano) {
+		this.plano = plano;
+	}
+
 	public String getSet() {
 		return set;
 	}
 
+	/**
+	 * Takes the set id as text, matching the String form of the set field.
+	 *
+	 * @param set The set id.
+	 */
+	public void setSet(String set) {
+		this.set = set;
+	}
+
 	public List<XMediaExtraInfoRegionDTO> getRegions() {
 		return regions;
 	}
 
+	/**
+	 * Stores the given list itself, without copying it.
+	 *
+	 * @param regions The data of the image regions.
+	 */
+	public void setRegions(List<XMediaExtraInfoRegionDTO> regions) {
+		this.regions = regions;
+	}
+
 	public XMediaExtraInfoCustomizableInfoDTO getCustomizableInfo() {
 		return customizableInfo;
 	}
 
 	/**
+	 * @param customizableInfo The customizable info of the image.
+	 */
+	public void setCustomizableInfo(XMediaExtraInfoCustomizableInfoDTO customizableInfo) {
+		this.customizableInfo = customizableInfo;
+	}
+
+	/**
 	 * @return The custom type
 	 */
 	public String getCustomType() {
